In TaxiCustomTab, the same code is written out separately for each of the three tabs: click handling, highlighting and reset, label setters and visibility setters. A change to how a tab behaves must therefore be repeated by hand for every tab, and a missed or mistyped copy would leave one tab out of step with the others. Please state each rule once for all the tabs. Every public method must keep its name and behaviour, including the fallback to tab 1 for unknown positions and the fact that labelling tab 1 never changes its visibility.

Each of the three tabs consists of three views: a clickable layout, a text label and an underline. The present code never expresses that grouping. Every method that touches these views reaches for binding.layoutTab1, binding.tvTab2 or binding.ivTabLine3 by name, so the relation between a position and its views exists only in the numbers at the end of the identifiers.

The cost shows most clearly in bindTabClicks. It has three listeners that differ only in the layout they attach to and in the position they pass to selectTab and onSelect. Position 0 goes with layoutTab1, position 1 with layoutTab2 and position 2 with layoutTab3, so each listener contains the same offset twice. If one of those numbers were wrong, the code would still compile, and the tab would highlight one position while reporting another.

selectTab has the same problem on a larger scale. It resets three labels and hides three underlines with six separate calls, and then a when expression repeats the same two highlighting calls in each of its three branches. The style f_taxi_color_14B appears three times and f_taxi_999999_14R also appears three times. A change to the highlight therefore has to be made in three branches, although there is only one rule.

The root cause is that no value represents a tab. I want a small private Tab class that holds the layout, the label and the line, and a private list called tabs in position order. The list index is then the same number that selectTab takes and that onSelect reports. The link between numbers and views is written in one place, and everything else can work with a Tab or a position.

I considered adding helper functions that take a position and choose views through a when expression. That would need one lookup for layouts, another for labels and a third for lines, so the numbering would still be repeated. Three parallel lists have a similar weakness, because they only work if all three stay in the same order. One list of grouped views avoids both problems, and it needs only an import of TextView for the label type.

The list has to be lazy. The binding property is itself lazy and inflates the layout on first access, so an eager list would force that inflation as soon as the property initialisers run. With by lazy, the first use of tabs triggers binding in the same way as a direct use of binding does today. The list then keeps references to the views of that one binding, and binding remains a public property with the same type.

For the clicks, I iterate over tabs with forEachIndexed and attach one kind of listener to tab.layout. Inside it, selectTab(position) still runs before tabListener?.onSelect(position). The listener must keep reading tabListener at the moment of the click, because it can be set after the clicks are bound. The taxi card entry activity does set an OnCustomTabListener on its customTab, so both the interface and this order matter to a real caller.

For selectTab, I keep the two phases: reset every tab, then highlight one. It is tempting to give each tab either the plain or the highlighted style in a single pass, but that would skip the plain style on the selected label. If the highlighted style leaves out an attribute that the plain style sets, the label could then look different. I would have to check the style resources to rule that out, and keeping the reset for all tabs makes the question irrelevant.

The fallback needs care, because the else branch catches every position other than 1 and 2. A direct tabs[position] would throw for -1 or 3, so I use getOrElse with tabs[0] as the default. Take selectTab(1) first: today all three labels get f_taxi_999999_14R, all three lines are hidden, and then tvTab2 gets f_taxi_color_14B and ivTabLine2 is shown. The new code finds the second Tab at index 1 and ends in the same state. For selectTab(3), the else branch today highlights tvTab1 and shows ivTabLine1, and getOrElse(3) returns tabs[0], which gives the same result. The same holds for -1.

The label setters come in two forms, one with a resource id and one with a String. All the id setters ignore -1. The setters for tabs 2 and 3 also call show() on the layout, while those for tab 1 leave the layout alone, and the comment above setTab1 states that difference deliberately. I put it into one private helper, showLabelledTab, which skips position 0. Two private setTabText overloads then cover the two forms, and the public setters only pass their position. For example, setTab2(-1) does nothing today, and it still does nothing because the id overload checks for -1 before it touches any view. In contrast, setTabRes2("") shows the second layout and clears its label both before and after.

I could make the id overload resolve the string and pass it to the String overload, which would save one line. However, setTab2 and setTab3 currently show the layout before they call context.getString. With an id that does not exist, getString throws, and the tab is already visible at that point. Delegating would resolve the string first and so reverse that order. This is a small point, but a refactor should not change it, so both overloads show the tab first and then assign the text.

setTabVisible2 and setTabVisible3 share one expression that maps the flag to View.VISIBLE or View.GONE, so they move onto a private setTabVisible with a position. I leave the calls to show() in showLabelledTab instead of routing them through this new function. show() is an extension from elsewhere, and it probably does no more than set the visibility, but the refactor does not need to depend on that.

The types in Tab are the one assumption to confirm at compile time. The layout and the line can both be View, provided that show() and hide() are extensions on View. That is probably so, since show() is already called on both kinds of view. The label has its text property assigned and goes through applyTextAppearance, so TextView is probably the right type. Nothing changes for callers, because the Tab class, the list and the helpers are all private.

A test should inflate the view and pin down the behaviour that could drift. Clicking each layout should report 0, 1 and 2 respectively, with the matching underline already visible when the listener runs. selectTab with -1 and with 3 should highlight the first tab only, and without notifying the listener. Setting a label on tab 2 or 3 after hiding it should show it again, whereas setting one on tab 1 after hiding its layout through binding should leave it hidden. Passing -1 to an id setter should change neither text nor visibility.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.TaxiCustomTabBinding
 import com.dorletec.konamoney.R
@@ -43,23 +44,32 @@
   private var tabListener: OnCustomTabListener? = null
 
   /**
+   * The views that make up one tab: the clickable layout, its text and its underline.
+   */
+  private class Tab(val layout: View, val label: TextView, val line: View)
+
+  /**
+   * The tabs in position order, so an index in this list is the position that selectTab takes and
+   * that the listener receives. Lazy, because the first access also inflates the binding.
+   */
+  private val tabs by lazy {
+    listOf(
+      Tab(binding.layoutTab1, binding.tvTab1, binding.ivTabLine1),
+      Tab(binding.layoutTab2, binding.tvTab2, binding.ivTabLine2),
+      Tab(binding.layoutTab3, binding.tvTab3, binding.ivTabLine3)
+    )
+  }
+
+  /**
    * Each click highlights its tab before notifying the listener with position 0, 1 or 2. With no
    * listener set, only the highlight changes.
    */
   fun bindTabClicks() {
-    binding.layoutTab1.setOnClickListener {
-      selectTab(0)
-      tabListener?.onSelect(0)
-    }
-
-    binding.layoutTab2.setOnClickListener {
-      selectTab(1)
-      tabListener?.onSelect(1)
-    }
-
-    binding.layoutTab3.setOnClickListener {
-      selectTab(2)
-      tabListener?.onSelect(2)
+    tabs.forEachIndexed { position, tab ->
+      tab.layout.setOnClickListener {
+        selectTab(position)
+        tabListener?.onSelect(position)
+      }
     }
   }
 
@@ -73,31 +83,14 @@
    */
   fun selectTab(position: Int){
     // reset
-    binding.tvTab1.applyTextAppearance(R.style.f_taxi_999999_14R)
-    binding.tvTab2.applyTextAppearance(R.style.f_taxi_999999_14R)
-    binding.tvTab3.applyTextAppearance(R.style.f_taxi_999999_14R)
-
-    binding.ivTabLine1.hide()
-    binding.ivTabLine2.hide()
-    binding.ivTabLine3.hide()
-
-    when (position) {
-      // tab2
-      1 -> {
-        binding.tvTab2.applyTextAppearance(R.style.f_taxi_color_14B)
-        binding.ivTabLine2.show()
-      }
-      // tab3
-      2 -> {
-        binding.tvTab3.applyTextAppearance(R.style.f_taxi_color_14B)
-        binding.ivTabLine3.show()
-      }
-      // tab1
-      else -> {
-        binding.tvTab1.applyTextAppearance(R.style.f_taxi_color_14B)
-        binding.ivTabLine1.show()
-      }
-    }
+    tabs.forEach { tab ->
+      tab.label.applyTextAppearance(R.style.f_taxi_999999_14R)
+      tab.line.hide()
+    }
+
+    val selectedTab = tabs.getOrElse(position) { tabs[0] }
+    selectedTab.label.applyTextAppearance(R.style.f_taxi_color_14B)
+    selectedTab.line.show()
   }
 
   /**
@@ -149,47 +142,65 @@
    * Unlike setTab2 and setTab3, this never changes the visibility of the tab 1 layout.
    */
   fun setTab1(resId: Int) {
+    setTabText(0, resId)
+  }
+
+  fun setTab2(resId: Int) {
+    setTabText(1, resId)
+  }
+
+  fun setTab3(resId: Int) {
+    setTabText(2, resId)
+  }
+
+  fun setTabRes1(text: String) {
+    setTabText(0, text)
+  }
+
+  fun setTabRes2(text: String) {
+    setTabText(1, text)
+  }
+
+  fun setTabRes3(text: String) {
+    setTabText(2, text)
+  }
+
+  /**
+   * A resId of -1 means that there is no label, and leaves the tab as it is.
+   */
+  private fun setTabText(position: Int, resId: Int) {
     if(resId != -1) {
-      binding.tvTab1.text = context.getString(resId)
-    }
-  }
-
-  fun setTab2(resId: Int) {
-    if(resId != -1) {
-      binding.layoutTab2.show()
-      binding.tvTab2.text = context.getString(resId)
-    }
-  }
-
-  fun setTab3(resId: Int) {
-    if(resId != -1) {
-      binding.layoutTab3.show()
-      binding.tvTab3.text = context.getString(resId)
-    }
-  }
-
-  fun setTabRes1(text: String) {
-    binding.tvTab1.text = text
-  }
-
-  fun setTabRes2(text: String) {
-    binding.layoutTab2.show()
-    binding.tvTab2.text = text
-  }
-
-  fun setTabRes3(text: String) {
-    binding.layoutTab3.show()
-    binding.tvTab3.text = text
+      showLabelledTab(position)
+      tabs[position].label.text = context.getString(resId)
+    }
+  }
+
+  private fun setTabText(position: Int, text: String) {
+    showLabelledTab(position)
+    tabs[position].label.text = text
+  }
+
+  /**
+   * Tabs 2 and 3 become visible when they are given a label. Tab 1 keeps its visibility.
+   */
+  private fun showLabelledTab(position: Int) {
+    if(position != 0) {
+      tabs[position].layout.show()
+    }
   }
 
   /**
    * This is how tab 2 can be hidden again after setTab2 or setTabRes2 has shown it.
    */
   fun setTabVisible2(isVisible : Boolean) {
-    binding.layoutTab2.visibility = if (isVisible) View.VISIBLE else View.GONE
+    setTabVisible(1, isVisible)
   }
 
   fun setTabVisible3(isVisible : Boolean) {
-    binding.layoutTab3.visibility = if (isVisible) View.VISIBLE else View.GONE
+    setTabVisible(2, isVisible)
+  }
+
+  private fun setTabVisible(position: Int, isVisible: Boolean) {
+    tabs[position].layout.visibility = if (isVisible) View.VISIBLE else View.GONE
   }
 }
